CardPanel can switch between the program title, story title and scene cards, but nothing can ask it which card is showing. Any code that needs to know, such as deciding what a key press or menu action should mean, has to keep its own copy of that state and hope it stays in step with every showPage call. The panel should be able to report the page now visible, and to answer whether a given page is the one showing. A page name it does not recognise should not change what it reports.

Today CardPanel stacks three child panels in a CardLayout under the names PROGRAMTITLE, STORYTITLE and SCENE, and showPage simply forwards the name to the layout's show method. That is the only path by which the visible card changes, yet the panel throws the name away after using it. CardLayout itself does not offer a getter for the card on top, so once showPage returns, the knowledge of which page is showing exists nowhere in this class.

The program's main class calls showPage with all three constants at different moments, and it already asks the panel for getCurrentScene. It is natural for it to want to ask which page is showing as well, for example to decide whether an action should go to the scene or to the title screens. Without help from the panel it would have to mirror every showPage call in a field of its own, which is exactly the kind of duplicated state that drifts.

Because every change of card goes through showPage, the panel can simply remember the last name that it showed. I will add a private String field, set it in showPage, and expose it through a public getter, plus a small convenience that answers whether a given page name is the one showing. Both are plain reads of the field, so they cost nothing and need no layout access.

One alternative the code suggests is walking the components and checking which one isVisible, since CardLayout hides every card but the top one. That works, but it ties the answer to AWT visibility, and it would need a mapping back from the component to the name. Recording the name at the single point where it is chosen is simpler and gives the name callers already use.

The starting state needs care. After initialize adds the three panels, CardLayout shows the first component added, which is programTitlePanel under PROGRAMTITLE, until told otherwise. So initialize should set the field to PROGRAMTITLE right after the adds, with a short comment saying why. Before initialize runs the field stays null, which matches how getCurrentScene already answers null when the scene panel has not been created; I will document the getter the same way rather than invent a fake page.

The next edge case is a name that is not one of the three constants. CardLayout.show does nothing when no card carries the given name, so the visible card stays as it was. If showPage recorded such a name blindly, the panel would then report a page that is not showing. So showPage records the name only when it equals one of PROGRAMTITLE, STORYTITLE or SCENE, checked by a private helper that calls equals on the constants so a null argument is simply not known rather than a NullPointerException.

I keep the call to the layout exactly as it is and put the recording after it. That way nothing a caller sees today changes: the same card comes to the front, and if showPage is called before initialize the cast of getLayout to CardLayout fails just as it does now, because a plain Panel probably still has its default layout at that point, and the field is not touched. I am deliberately not adding a guard for that case; it is outside this feature.

Two examples. Under the present lines, calling showPage with SCENE and then showPage with the string "Credits" leaves the scene card showing and leaves no record anywhere of that fact. Under the new lines, after showPage with SCENE the getter returns "Scene"; after the call with "Credits" the scene card is still showing, the getter still returns "Scene", and asking whether SCENE is showing answers true while asking about PROGRAMTITLE answers false. Straight after initialize, before any showPage, the getter returns "ProgramTitle".

The convenience check compares the stored name with equals on the stored field, guarded by a null check, so asking before initialize answers false for every page, and asking with null answers false too. Names are compared exactly, which matches CardLayout, since it also matches card names with equals.

Beyond the field, initialize and showPage, the header comment at the top of the file describes showPage as switching which card is visible; I will extend it to say that the panel also remembers the page it last showed, starting with the program title page, so the description stays true. showPage gains a javadoc explaining that unknown names leave both the visible card and the reported page unchanged. No public name changes, and every existing caller keeps working unchanged.

A test should pin down four things: the getter returns null on a fresh CardPanel, PROGRAMTITLE straight after initialize, the given constant after each showPage with a known name, and the previous value after showPage with an unknown name or null. The existing start-up test already reaches the application's cardPanel field, so it can probably also check that the page reported right after start-up matches the page the application chooses to show first.

@@ -1,6 +1,8 @@
 /*
  * Builds three child panels (program title, story title and scene) and stacks them in a CardLayout
- * under the names held in the string constants, so showPage switches which one is visible.
+ * under the names held in the string constants, so showPage switches which one is visible. The
+ * panel remembers the page it last showed, starting with the program title page once initialize
+ * has run, so callers can ask which page is showing instead of tracking it themselves.
  * setNonStoryLoader must be called before initialize, because initialize passes that loader to
  * each panel as it creates it. The title-section, scene and story-loader setters and
  * addActionListener forward to the child panels, so they need initialize to have run first.
@@ -20,6 +22,7 @@
   private StoryTitlePanel storyTitlePanel;
   private StoryPanel storyPanel;
   private Loader nonStoryLoader;
+  private String currentPage;
 
   
   public boolean initialize() {
@@ -48,6 +51,9 @@
     
     // Add third component to the 'third' card
     add(storyPanel, SCENE);
+    
+    // CardLayout shows the first card added until told otherwise
+    currentPage = PROGRAMTITLE;
     
     isInited = true;
     return isInited;
@@ -83,8 +89,37 @@
   }
   
   
+  /**
+   * Switches to the named card. A name that is not one of the three page constants leaves the
+   * visible card, and the page reported by getCurrentPage, unchanged.
+   */
   public void showPage( String page ) {
     ((CardLayout)getLayout()).show(this, page);
+    if(isKnownPage(page)) {
+      currentPage = page;
+    }
+  }
+
+  
+  /**
+   * Returns the name of the card now showing, one of PROGRAMTITLE, STORYTITLE or SCENE, or null
+   * when initialize has not yet run.
+   */
+  public String getCurrentPage() {
+    return currentPage;
+  }
+
+  
+  /**
+   * Tells whether the named card is the one now showing.
+   */
+  public boolean isPageShowing( String page ) {
+    return currentPage != null && currentPage.equals(page);
+  }
+
+  
+  private boolean isKnownPage( String page ) {
+    return PROGRAMTITLE.equals(page) || STORYTITLE.equals(page) || SCENE.equals(page);
   }
 
 
